The tests check each screen on its own, but nothing shows that a code typed at the launcher really travels through rating and on to the summary, or that the summary reflects a rating the app itself just posted. Un-ticking a tag is never exercised, and neither is sending with no tags at all. The analytics test claims every screen opens and closes a session but only looks at the launcher. I want coverage for the full ride, tag toggling and empty tags, and analytics on every screen, so regressions in these paths get caught.

The suite builds every screen separately through `open`, which hands it a fresh intent with a "CODE" extra. That proves each screen reads its extra, but not that the intent one screen starts is one the next screen can work from. `launcherRefusesAnEmptyCodeAndRatesAGivenOne` stops at `assertStarted(first, RatingActivity.class, "A17")`, and `doneSendsTheRatingAndOpensTheFinalScreen` stops at `assertStarted(rating, FinalActivity.class, "S1")`. No test ever builds the next screen from the intent that was actually started.

The summary test, `finalScreenShowsTheDriversRatingsAndDejaVu`, fills the server's list by hand through `ride`, with times and tags picked by the test. So nothing checks that a rating posted by the app comes back on the summary screen as the right average and tag count. A mismatch between what the rating screen sends and what the summary expects would pass every test we have.

I want one test that drives a whole ride. The launcher gets "W1" typed in and its rate button clicked. Then a rating screen is built from the intent the launcher started, given five stars and the tag in row 2, and Done is clicked. Then a summary screen is built from the intent the rating screen started. To keep this short I add a small helper, `follow`. It takes the next started intent through the existing `assertStarted`, so the screen and the CODE extra are still checked. Then it calls `Robolectric.buildActivity(screen, intent).setup().get()` on that same intent. I could build a new intent by hand, but that would be a copy of `open` and would skip exactly the hand-over I want to test.

The code "W1" is written only by this test. That matters because the file's header says the server's list grows across tests. With its own code, the summary should count just this one rating. Under the label format pinned by the existing test, "Average rating (4 rides)", one ride gives "Average rating (1 rides)". The bar shows 5, and the tag list holds one entry, "Spitter (1)", following the "Spitter (2)" shape.

Before the summary opens, I also check the last entry in `server.ratings`. It should carry this installation's id, the code "W1" and tags "Spitter". One tag needs no join order, so a plain equality check is safe.

I leave deja vu out of the whole-ride test. The existing test only shows the dialog's text for three earlier rides, and the time of a live post is the server's clock. Asserting on a dialog for a first ride would mean guessing behaviour no current line shows.

The second gap is tag toggling. `ratingScreenShowsTwelveCheckableTagsAndRefusesNoStars` checks that a clicked row becomes activated. It never checks that the row started out not activated, so a list that pre-checks rows would slip through. I add `assertFalse(tags.getChildAt(2).isActivated())` before the click.

Nothing covers a second click either. The rows are checkable, so a second `performItemClick` on the same row should clear it, and a rating sent afterwards should carry no tags. `engineHelpers` already pins `Engine.commas` of an empty set to "". The summary test's comment says the server skips empty tags, which suggests the field arrives as an empty string rather than missing.

So a new test opens code "S2" and sets two stars. It checks that row 4's title reads "Newbie". The done test only implies this, through the set {Spitter, Newbie} it expects from rows 2 and 4. The test then clicks row 4 twice, asserting activated after the first click and not activated after the second. It sends with Done, waits until the final screen is queued, and expects the last posted entry to have code "S2", rating "2.0" and tags "". If the app forgot to clear the checked state, the server would get "Newbie" instead, and this test would catch it.

The analytics test is named for every screen but builds only `FirstActivity`. It asserts that entries 0 and 1 under "FlurryAgent" are its start and end, and I keep those two exact checks. For `RatingActivity` and `FinalActivity`, fixed indexes would be fragile. Their entries land after the launcher's, and a screen may log something else under the same tag. So I add a helper, `assertSession`, that collects the messages from `ShadowLog.getLogsForTag("FlurryAgent")`. It requires that "start X" be present and that "end X" appear after it. Each extra screen is built with an explicit intent and then `setup().stop()`, the same way as the launcher.

`FinalActivity` talks to the server as soon as it starts, so I give it a code with a real ride behind it. I must not add rows under "F 1". The summary test counts exactly four ratings there, and JUnit's method order is not something to lean on. So I generalise `ride` into `rideOn`, which takes the code. `ride` keeps its signature and passes "F 1", and its existing calls behave exactly as before. The analytics test seeds "L1" with `rideOn("L1", Installation.id(app), "3", "Spitter", "500000")`. Nothing else reads "L1", so the extra row cannot disturb any other count. The comment about `Map.of` and null moves with the body and stays true, since the code argument must also not be null.

A worked example for the toggle case. Today no test clicks a row twice, so a rating screen that ignored un-ticking would post tags "Newbie" and every test would still pass. With the new case, the second click must leave `isActivated()` false and the posted map must hold "" under "tags". "Newbie" there fails with a clear mismatch.

For the whole ride, the intent the launcher starts is what `follow` builds from. If the launcher put the code under a different key, `assertStarted`'s CODE check would already fail. If the rating screen's post used a different code from the one it passes on, the summary for "W1" would find nothing. Then `await` on the label would run out after its 100 rounds and report "no answer from the ratings API".

The imports gain `java.util.ArrayList` and `java.util.List` for the message list in `assertSession`. `ShadowLog.LogItem` comes through the `ShadowLog` import already present. No existing assertion is loosened. The launcher's exact index checks stay, and the new checks only add conditions. Every new call is something the file already uses the same way: `Robolectric.buildActivity` with an intent, `shadowOf(...).clickMenuItem`, `performItemClick`, `await`, `ShadowLog.getLogsForTag` and `server.ratings`.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -82,6 +84,8 @@
 		assertEquals(12, tags.getCount());
 		assertEquals("Spitter", ((TextView) tags.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Extra points for distance", ((TextView) tags.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+		// No row starts out checked.
+		assertFalse(tags.getChildAt(2).isActivated());
 		// Clicks the third row; a checked row shows as activated.
 		tags.performItemClick(tags.getChildAt(2), 2, 2);
 		assertTrue(tags.getChildAt(2).isActivated());
@@ -110,6 +114,27 @@
 		assertEquals("S1", sent.get("code"));
 		assertEquals("4.0", sent.get("rating"));
 		assertEquals(new HashSet<>(Arrays.asList("Spitter", "Newbie")), new HashSet<>(Arrays.asList(sent.get("tags").split(","))));
+	}
+
+	@Test
+	public void aSecondClickClearsATagAndNoTagsSendAnEmptyList() throws Exception {
+		RatingActivity rating = open(RatingActivity.class, "S2");
+		((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(2);
+		ListView tags = (ListView) rating.findViewById(R.id.listView1);
+		assertEquals("Newbie", ((TextView) tags.getChildAt(4).findViewById(android.R.id.text1)).getText().toString());
+		tags.performItemClick(tags.getChildAt(4), 4, 4);
+		assertTrue(tags.getChildAt(4).isActivated());
+		// A second click on the same row takes the tag back out.
+		tags.performItemClick(tags.getChildAt(4), 4, 4);
+		assertFalse(tags.getChildAt(4).isActivated());
+		shadowOf(rating).clickMenuItem(R.id.menu_done);
+		await(() -> shadowOf(rating).peekNextStartedActivity());
+		assertStarted(rating, FinalActivity.class, "S2");
+		Map<String, String> sent = server.ratings.get(server.ratings.size() - 1);
+		assertEquals("S2", sent.get("code"));
+		assertEquals("2.0", sent.get("rating"));
+		// commas joins an empty set to "", so the form still carries the field, just empty.
+		assertEquals("", sent.get("tags"));
 	}
 
 	@Test
@@ -159,6 +184,33 @@
 	}
 
 	@Test
+	public void aWholeRideCarriesTheCodeFromLauncherToSummary() throws Exception {
+		// Each screen is built from the intent the one before it started, and "W1" is written only
+		// here, so the summary counts this single rating.
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.code)).setText("W1");
+		first.findViewById(R.id.rate).performClick();
+		RatingActivity rating = follow(first, RatingActivity.class, "W1");
+		((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(5);
+		ListView tags = (ListView) rating.findViewById(R.id.listView1);
+		tags.performItemClick(tags.getChildAt(2), 2, 2);
+		shadowOf(rating).clickMenuItem(R.id.menu_done);
+		await(() -> shadowOf(rating).peekNextStartedActivity());
+		Map<String, String> sent = server.ratings.get(server.ratings.size() - 1);
+		assertEquals(Installation.id(app), sent.get("user"));
+		assertEquals("W1", sent.get("code"));
+		assertEquals("Spitter", sent.get("tags"));
+		FinalActivity last = follow(rating, FinalActivity.class, "W1");
+		TextView label = (TextView) last.findViewById(R.id.averageRatingLabel);
+		await(() -> label.getText().length() > 0 ? label : null);
+		assertEquals("Average rating (1 rides)", label.getText().toString());
+		assertEquals(5f, ((RatingBar) last.findViewById(R.id.ratingBar2)).getRating(), 0f);
+		ListView summary = (ListView) last.findViewById(R.id.listView2);
+		assertEquals(1, summary.getCount());
+		assertEquals("Spitter (1)", summary.getItemAtPosition(0));
+	}
+
+	@Test
 	public void upAndRestartGoBackToTheStart() {
 		RatingActivity rating = open(RatingActivity.class, "A17");
 		shadowOf(rating).clickMenuItem(android.R.id.home);
@@ -185,6 +237,14 @@
 		Robolectric.buildActivity(FirstActivity.class).setup().stop();
 		assertEquals("start FirstActivity", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 		assertEquals("end FirstActivity", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		// The other screens log after the launcher and may log more under the tag, so for them
+		// only the start coming before the end is checked.
+		Robolectric.buildActivity(RatingActivity.class, new Intent(app, RatingActivity.class).putExtra("CODE", "A17")).setup().stop();
+		assertSession("RatingActivity");
+		// "L1" gets a ride of its own so the summary has an answer, without touching "F 1".
+		rideOn("L1", Installation.id(app), "3", "Spitter", "500000");
+		Robolectric.buildActivity(FinalActivity.class, new Intent(app, FinalActivity.class).putExtra("CODE", "L1")).setup().stop();
+		assertSession("FinalActivity");
 	}
 
 	@Test
@@ -204,9 +264,13 @@
 	}
 
 	private static void ride(String user, String rating, String tags, String time) {
+		rideOn("F 1", user, rating, tags, time);
+	}
+
+	private static void rideOn(String code, String user, String rating, String tags, String time) {
 		// Writes straight into the server's list, skipping add's checks, so any time can be set.
 		// Map.of throws on null, so no argument may be null.
-		server.ratings.add(Map.of("user", user, "code", "F 1", "rating", rating, "tags", tags, "time", time));
+		server.ratings.add(Map.of("user", user, "code", code, "rating", rating, "tags", tags, "time", time));
 	}
 
 	private static Intent assertStarted(Activity from, Class<?> screen, String code) {
@@ -216,6 +280,25 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(code, next.getStringExtra("CODE"));
 		return next;
+	}
+
+	private <T extends Activity> T follow(Activity from, Class<T> screen, String code) {
+		// Takes the started intent through assertStarted, then builds the screen it names from that
+		// very intent, so the CODE extra reaches it as the app passed it.
+		return Robolectric.buildActivity(screen, assertStarted(from, screen, code)).setup().get();
+	}
+
+	private static void assertSession(String screen) {
+		// The start entry must be there and the end entry must come after it; other entries under
+		// the tag may sit around them.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			messages.add(item.msg);
+		}
+		int start = messages.indexOf("start " + screen);
+		int end = messages.indexOf("end " + screen);
+		assertTrue("no analytics start for " + screen, start >= 0);
+		assertTrue("no analytics end after the start for " + screen, end > start);
 	}
 
 	/** Loops the main looper until the ratings API's answer gives a result, for at most 10 s. */
